The binding lifecycle has no way to tell whether its state changed while asynchronous work was in flight. Restoring a saved device, finishing a bind or tearing one down often completes later. By then the wearer may have switched or another device may be bound. Today such late work unconditionally overwrites or drops whatever is current.

Callers need a cheap token they can capture before starting the work. They also need to be able to bind, restore or unbind only if nothing has moved since then. Stale results should be refused instead of clobbering the live binding.

The lifecycle holds three fields: the member context, the bound device ID and an optional hardware identity. Every public method is synchronized, so each single call sees a consistent state. That guarantee stops at the method boundary, though. The plugin takes a snapshot or a current binding scope, hands it to work that runs later, and then calls markBound, restoreBound or unbind on the lifecycle. Between the capture and that later call, the state can change completely. Nothing in the class lets the caller notice.

Take a concrete sequence. The wearer is initialized and device d1 is bound. A restore from saved state begins and captures what it needs. Meanwhile the user unbinds d1 and binds d2. When the restore finally calls restoreBound("d1", hw), the current markBound checks only that a member context exists and that the device ID is non-blank. It then writes d1 over d2. The same happens to a delayed unbind meant for d1. It calls unbind(), which sees isBound() true and drops d2, returning a scope for d2 that the caller never meant to touch.

Wearer changes make this worse. initialize with a different wearer computes wearerChanged, builds the invalidated scope from the previous memberId and boundDeviceId, and swaps in the new context. It does not clear boundDeviceId, so isBound() stays true afterwards. Work that was started for wearer A and acts later cannot distinguish "still A with d1" from "now B, with d1 still recorded". Comparing fields by hand after the fact is racy, and the class exposes nothing better.

The code itself suggests two other approaches, and I reject both. The first is comparing a captured WatchBindingScope with currentBinding(). I know that type only through its constructor here, and I should not lean on how it compares. It would also miss hardware identity changes and wearer changes that keep the same memberId. The second is having callers synchronize on the lifecycle instance across the whole async operation. That would hold the lock across I/O, and it leaks the locking scheme to callers. A monotonically increasing generation counter is the simplest tool that fits. It is a single long, it is read and bumped under the same monitor as everything else, and comparing it against a captured value is exact.

The counter must advance whenever something a pending operation could depend on changes, and only then. For initialize, that means every call except re-initializing the same wearer over a preserved context. That call is the path the existing comment describes as keeping the binding and reporting nothing, so stale-proofing should leave in-flight work valid there too. A first initialization, or a switch from A to B, bumps it. For markBound, I compare the trimmed device ID and the normalized hardware identity with what is stored, and bump only when either differs. That way a redundant rebind of the same device with the same identity does not needlessly invalidate concurrent work. Comparing the hardware identity needs a null-safe equality, so java.util.Objects becomes a new import. unbind bumps only when it actually removes something, after its early null return. clearContext bumps only when a member context was present, because clearing an already empty lifecycle changes nothing observable.

The counter is never reset, not even by clearContext. If it were reset to zero, a token captured long ago could match again by coincidence after a clear and a few transitions. Overflow of a long is not a realistic concern here.

On top of the counter come the conditional operations. One returns the current generation and one reports whether a given value is still current. markBoundIfCurrent and restoreBoundIfCurrent take the expected generation plus the same device ID and hardware identity arguments. They return false and touch nothing when the generation has moved. Otherwise they delegate to markBound and return true. unbindIfCurrent returns null on a mismatch and otherwise behaves exactly like unbind. Because every one of these methods is synchronized, the check and the mutation happen under one lock acquisition, which is the whole point. A mismatch is reported through the return value instead of an exception, because losing such a race is an expected outcome for async work and not a programming error. The existing exceptions keep their meaning: a matching generation with no member context still throws IllegalStateException from markBound, and a blank device ID still throws IllegalArgumentException.

Replaying the earlier sequence with generations shows the difference. Suppose the restore captured generation 3 while d1 was bound. The unbind raises it to 4 and binding d2 raises it to 5. restoreBoundIfCurrent(3, "d1", hw) now returns false and d2 stays bound, where the present code would have replaced it with d1. A delayed unbindIfCurrent(3) returns null and leaves d2 alone, where plain unbind() would have returned d2's scope and cleared it. For the wearer case, start at generation 7 with A bound to d1. initialize(B) returns the same transition as today, with the invalidated scope (A's memberId, d1), the same-wearer flag false and the changed flag true. The generation becomes 8, so any operation captured for A at 7 is refused.

One subtlety concerns how callers pair the token with a snapshot. The snapshot type is defined elsewhere and its constructor is used as-is, so I do not add the generation to it. If a caller reads the generation first and the snapshot second, any change in between leaves it holding an older generation than the state it saw. Its later conditional call then fails, which is the safe direction. Reading them in the opposite order could pair a new generation with an old snapshot. I will document the safe order in the getter's comment rather than change the snapshot.

Existing callers are unaffected. initialize returns the same transition values as before. markBound, restoreBound, unbind, clearContext, snapshot and currentBinding keep their signatures, results and exceptions. The only new side effect is the counter moving, and nothing observed it before. The plugin can adopt the conditional methods one call site at a time. The unconditional ones remain for code paths that genuinely own the state, such as a user-initiated bind.

The file header comment currently describes the three fields and the transitions. It gains a sentence about the generation, so that a reader of the class learns the contract without digging into each method. The field itself gets a short comment saying it only ever advances.

A test should pin down several things. The generation is unchanged by re-initializing the same wearer, by markBound with an identical device and hardware identity, by unbind when nothing is bound, and by clearContext on an empty lifecycle. It advances on first initialize, on a wearer switch, on binding a different device, on changing only the hardware identity (including from a value to null through the one-argument markBound), on a real unbind and on clearContext with a context. The conditional methods should return false or null with no state change on a stale token. With a current token they should behave exactly like their unconditional counterparts, including throwing IllegalStateException when no context is set.

@@ -3,15 +3,22 @@
  * it. Every public method is synchronized on the instance, so each transition and read sees all
  * three fields together. A member context must be set through initialize before markBound or
  * restoreBound, which otherwise throw IllegalStateException. unbind removes only the device, while
- * clearContext empties everything. Both return the scope that was bound, or null.
+ * clearContext empties everything. Both return the scope that was bound, or null. A binding
+ * generation advances whenever the wearer, the bound device or its hardware identity actually
+ * changes, so asynchronous work can capture it first and later apply its result only if nothing
+ * moved in between.
  */
 package com.bridatra.watch.bridge;
+
+import java.util.Objects;
 
 /** Owns one mutable active account/member context and the bound device scope. */
 public final class WatchBindingLifecycle {
     private WatchMemberContext memberContext;
     private String boundDeviceId;
     private String boundHardwareIdentity;
+    /** Advances on every effective change of wearer or binding; never reset. */
+    private long bindingGeneration;
 
     /**
      * Rejects a null context or one without a complete wearer identity. For example, with wearer A
@@ -37,6 +44,9 @@
             ? new WatchBindingScope(previousContext.getMemberId(), boundDeviceId)
             : null;
         memberContext = nextContext;
+        if (!(preservedContext && sameWearer)) {
+            bindingGeneration++;
+        }
         return new WatchContextTransition(
             invalidatedBinding,
             false,
@@ -57,8 +67,31 @@
         if (memberContext == null) {
             throw new IllegalStateException("尚未初始化成员");
         }
-        boundDeviceId = requireText(deviceId, "deviceId");
-        boundHardwareIdentity = blankToNull(hardwareIdentity);
+        String deviceIdValue = requireText(deviceId, "deviceId");
+        String hardwareIdentityValue = blankToNull(hardwareIdentity);
+        if (!deviceIdValue.equals(boundDeviceId)
+            || !Objects.equals(hardwareIdentityValue, boundHardwareIdentity)) {
+            bindingGeneration++;
+        }
+        boundDeviceId = deviceIdValue;
+        boundHardwareIdentity = hardwareIdentityValue;
+    }
+
+    /**
+     * Binds like markBound, but only while the binding generation still equals the expected one.
+     * Returns false and changes nothing when the generation moved on; otherwise the same checks
+     * and exceptions as markBound apply.
+     */
+    public synchronized boolean markBoundIfCurrent(
+        long expectedGeneration,
+        String deviceId,
+        String hardwareIdentity
+    ) {
+        if (expectedGeneration != bindingGeneration) {
+            return false;
+        }
+        markBound(deviceId, hardwareIdentity);
+        return true;
     }
 
     /**
@@ -70,6 +103,17 @@
 
     public synchronized void restoreBound(String deviceId, String hardwareIdentity) {
         markBound(deviceId, hardwareIdentity);
+    }
+
+    /**
+     * Identical to markBoundIfCurrent, for restoring a saved binding that may have gone stale.
+     */
+    public synchronized boolean restoreBoundIfCurrent(
+        long expectedGeneration,
+        String deviceId,
+        String hardwareIdentity
+    ) {
+        return markBoundIfCurrent(expectedGeneration, deviceId, hardwareIdentity);
     }
 
     /**
@@ -80,14 +124,29 @@
             return null;
         }
         WatchBindingScope binding = new WatchBindingScope(getMemberId(), boundDeviceId);
+        bindingGeneration++;
         boundDeviceId = null;
         boundHardwareIdentity = null;
         return binding;
     }
 
+    /**
+     * Unbinds like unbind, but only while the binding generation still equals the expected one.
+     * Returns null and changes nothing when the generation moved on.
+     */
+    public synchronized WatchBindingScope unbindIfCurrent(long expectedGeneration) {
+        if (expectedGeneration != bindingGeneration) {
+            return null;
+        }
+        return unbind();
+    }
+
     public synchronized WatchBindingScope clearContext() {
         // Captured before clearing, so the caller learns which binding is being dropped.
         WatchBindingScope binding = currentBinding();
+        if (memberContext != null) {
+            bindingGeneration++;
+        }
         memberContext = null;
         boundDeviceId = null;
         boundHardwareIdentity = null;
@@ -108,6 +167,18 @@
         return memberContext != null && boundDeviceId != null;
     }
 
+    /**
+     * Returns the current binding generation. Read it before taking a snapshot, so that any change
+     * in between leaves the caller with an older generation and its conditional call fails safely.
+     */
+    public synchronized long getBindingGeneration() {
+        return bindingGeneration;
+    }
+
+    public synchronized boolean isCurrentGeneration(long generation) {
+        return generation == bindingGeneration;
+    }
+
     public synchronized String getMemberId() {
         return memberContext == null ? null : memberContext.getMemberId();
     }
